When the error dialog and another overlay, most likely the loading overlay, become visible in the same pass, the error dialog is composed first and ends up underneath. The user may then be unable to read or dismiss the error. The error dialog should always be the topmost overlay on the guide screen, and toggling the security dialog must not disturb the other overlays' remembered callbacks.

After the column node closes, the overlays are composed in a fixed order: error dialog, permission dialog, loading overlay, passport dialog, security dialog. Each one is gated by its own state. The error dialog comes first. Overlays that appear in the same recomposition are probably shown in the order they are composed, so a later one covers an earlier one. Suppose errorState receives an ApiError while loadingState is still true in that pass. Under the present order the loading overlay is composed after the error dialog, so it likely sits on top and hides it. The error's dismiss and confirm callbacks are then out of reach behind a spinner.

I want the error dialog composed last, after the security dialog, so it wins whenever it shares a pass with any other overlay. I keep the whole error block as it is: the 2078327820 replace group, the ErrorDialogModel built from the message or noMessage, and the two callbacks built from errorState with kinds 22 and 23. Only its position changes. Its group key is distinct from every other key in this function, so the other overlays still match their slots by key. Another approach would be to hide the loading overlay whenever errorState is non-null. That would change when the loading overlay shows and would make it depend on a second state. It also would not help against the permission, passport or security dialogs covering the error. Reordering changes only which overlay is on top.

Reordering exposes a second weakness. The security dialog's conditional has no replace group of its own. Only the remember inside it is grouped (2078412602), and ma_2.L is called directly at the level of the content lambda. Today that happens to work because nothing follows it. Once the error group comes after it, flipping securityDialogState would insert or remove ma_2.L's groups just before the error group. The composer would then meet a different key at that position, and the error dialog's remembered callbacks would probably be dropped and rebuilt, or its group moved. So I wrap the security conditional in its own replace group with a new, unused key, 2078409146. That matches how every other overlay here is gated.

Nothing else changes. The callbacks, their remember keys, and the arguments passed to ErrorDialog.c, da_2.d, o6_2.z, za_2.v and ma_2.L stay the same. The locals the moved block needs (noMessage, empty, impl, composer) are declared before the first overlay and remain in scope at the end of the else branch. The comment saying every dialog below the column's endNode sits outside the column layout remains true.

A test should set errorState and loadingState in the same frame and check that the error dialog is the one that receives input. Now the loading overlay covers it; afterwards the error dialog does. A second test should show an error, then toggle securityDialogState true and false. It should check that the error dialog's dismiss callback is still the same instance, since the new security group keeps the error group's slot position stable.

@@ -212,24 +212,6 @@
             // The column node closes here, so every dialog below is composed outside the column
             // layout.
             impl.endNode();
-            impl.startReplaceGroup(2078327820);
-            androidx.compose.runtime.MutableState errorState = this.errorState;
-            // Any non-null ApiError shows the dialog. Its message may be null and is passed as it
-            // is to ErrorDialogModel.
-            if ((ApiError) errorState.getValue() != null) {
-                ApiError error;
-                ErrorDialogModel errorDialogModel = new ErrorDialogModel((error = (ApiError) errorState.getValue()) != null ? error.getMessage() : noMessage);
-                impl.startReplaceGroup(2078333437);
-                Object rememberedErrorDismiss = impl.rememberedValue();
-                // Dismiss and confirm callbacks are each created once per slot from errorState
-                // alone.
-                Function0 onErrorDismiss = (Function0) (rememberedErrorDismiss == empty ? l.a3_2.s(errorState, 22, impl) : rememberedErrorDismiss);
-                Object rememberedErrorConfirm = v4.d_2.g(impl, false, 2078337181);
-                Function0 onErrorConfirm = (Function0) (rememberedErrorConfirm == empty ? l.a3_2.s(errorState, 23, impl) : rememberedErrorConfirm);
-                impl.endReplaceGroup();
-                ErrorDialog.c(errorDialogModel, onErrorDismiss, onErrorConfirm, composer, 432);
-            }
-            impl.endReplaceGroup();
             impl.startReplaceGroup(2078341412);
             androidx.compose.runtime.MutableState permissionDialogState = this.permissionDialogState;
             // The cast unboxes the Boolean, so this state must never hold null.
@@ -287,7 +269,9 @@
             }
             impl.endReplaceGroup();
             // The security dialog gets the same scope and snackbarHostState as the security card
-            // click. Its dismiss callback is built once from securityDialogState.
+            // click. Its dismiss callback is built once from securityDialogState. Its own group
+            // keeps the error dialog's slots in place when this dialog appears or goes away.
+            impl.startReplaceGroup(2078409146);
             if ((Boolean) securityDialogState.getValue()) {
                 impl.startReplaceGroup(2078412602);
                 Object rememberedSecurityDismiss = impl.rememberedValue();
@@ -295,6 +279,27 @@
                 impl.endReplaceGroup();
                 ma_2.L(scope, snackbarHostState, onSecurityDismiss, composer, 384);
             }
+            impl.endReplaceGroup();
+            // The error dialog is composed last so that it sits above any other overlay shown in
+            // the same pass and stays reachable.
+            impl.startReplaceGroup(2078327820);
+            androidx.compose.runtime.MutableState errorState = this.errorState;
+            // Any non-null ApiError shows the dialog. Its message may be null and is passed as it
+            // is to ErrorDialogModel.
+            if ((ApiError) errorState.getValue() != null) {
+                ApiError error;
+                ErrorDialogModel errorDialogModel = new ErrorDialogModel((error = (ApiError) errorState.getValue()) != null ? error.getMessage() : noMessage);
+                impl.startReplaceGroup(2078333437);
+                Object rememberedErrorDismiss = impl.rememberedValue();
+                // Dismiss and confirm callbacks are each created once per slot from errorState
+                // alone.
+                Function0 onErrorDismiss = (Function0) (rememberedErrorDismiss == empty ? l.a3_2.s(errorState, 22, impl) : rememberedErrorDismiss);
+                Object rememberedErrorConfirm = v4.d_2.g(impl, false, 2078337181);
+                Function0 onErrorConfirm = (Function0) (rememberedErrorConfirm == empty ? l.a3_2.s(errorState, 23, impl) : rememberedErrorConfirm);
+                impl.endReplaceGroup();
+                ErrorDialog.c(errorDialogModel, onErrorDismiss, onErrorConfirm, composer, 432);
+            }
+            impl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
